When this watch face falls back to something, the log rarely says why. An image asset that opens but cannot be decoded yields nothing and leaves no trace, a failed read gives a bare stack trace, the default background and skipped data widgets pass silently, and a missing health config or step target goes unmentioned.

Make each of these cases identifiable from the device log, including which asset or widget entry is affected, and report step target changes. A health config problem that persists should not be repeated on every read. What the face displays must stay the same.

The face has several places where it quietly settles for less than it was asked for, and most of them leave nothing behind for someone reading the device log. The fallbacks themselves are sensible, so I want to keep every one of them and only make them speak. That means plain platform logging under one tag, at the points where the decision is taken and the relevant values are still at hand.

The clearest gap is decodeImage. If opening or reading the asset throws an IOException, the catch block prints a stack trace, which carries no message from this class about what it was loading. If the asset opens but its bytes are not an image, BitmapFactory.decodeStream simply returns null without throwing, so the method closes the stream and returns null with no output at all. The caller then holds a null bitmap and probably fails much later, far from the cause.

Take guard/chengshijinying/step_3.png as an example input. If that file is truncated beyond decoding, the present code returns null and logs nothing. With the new lines it still returns null, but the log says that asset guard/chengshijinying/step_3.png is not a decodable image. If the file is absent, the stack trace is still there, now attached to a message naming the same path. I put the null check inside the try, after the close, so that a failed open produces one entry and not two.

The background is a similar story. When mBgDrawable is null the default skin is loaded, and that happens both when there is no config and when the config gives no drawable for its type. These are different situations for whoever is diagnosing a wrong background, so I log them separately and include the background type in the second. I choose info level, because using the default skin is a perfectly normal state for a face nobody has customised.

For the data widgets, an empty list gets one default entry, and any entry for which getDataWidget returns null is dropped without a word. I log the first at info and the second as a warning. The warning gives the index and the list size, so a third entry out of four that cannot be built is reported as entry 2 of 4. I would like to include the widget type too, but the accessors of DataWidgetConfig still have to be checked, and the index is enough to find the entry in the configuration.

The step target needs more care. In updateTotalStepCount, a null content leaves mTotalStepTarget alone, an object without step_target yields 8000 through optInt, and invalid JSON prints a trace and keeps the old target. Only the last is noticeable today. The method is probably run each time the face becomes visible, so a warning on every pass would bury everything else. I therefore remember the last problem reported and log a new one only when its text differs, and a healthy read clears that memory so a relapse is reported again.

With a current target of 8000 and content {"step_target":6000}, the present code switches to 6000 silently; the new code does the same and logs a change from 8000 to 6000. If the content then becomes {}, the target goes back to 8000 as it does now, and the log shows both the change from 6000 to 8000 and a warning that step_target is absent. Reading {} a second time logs nothing further, since neither the target nor the problem has moved.

The suppression has a cost I accept. Two different pieces of malformed JSON in a row give the same message while the target is unchanged, so only the first exception is logged. Comparing the exception text as well would separate them, but the useful fact is that the config is broken, and that is already on record. I also leave the raw content out of my messages, because it is health configuration and does not belong there. One limit remains: a step_target that is present but not a number also gives 8000 through optInt, and only a resulting change of target shows up in the log.

I considered one general helper for all the messages, but the image, background and widget cases sit in setup code that probably runs once per engine, where repetition is not a concern. Only the health config read needs memory, so only it gets a small method of its own. The two comments that say errors are printed have to be reworded, since they would no longer be accurate.

A test should pin down that results do not move: null for an unreadable or undecodable asset, the default skin where it applies, 8000 for a missing key, and the previous target for null or invalid content. On the logging side it should check that the asset path appears in the warning, that two identical bad reads give one warning, and that a bad, good, bad sequence gives two. The class name and its public methods are untouched, so the clock service that looks up this face's class name is unaffected.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.normezo.watch.companion.settings.WatchSettings;
 import com.normezo.watch.watchface.util.WatchFaceConfig;
@@ -38,6 +39,8 @@
 
 public class AnalogWatchFaceEleven extends AbstractWatchFace {
 
+    private static final String TAG = "AnalogWatchFaceEleven";
+
     @Override
     protected Class<? extends AbstractSlptClock> slptClockClass() {
         // Pairs this face with the DigitalWatchFaceSportElevenSlpt clock service.
@@ -82,8 +85,8 @@
          */
         private Path mClipPathIn = new Path();
         /**
-         * Loads a bitmap from the app assets by path. When the asset cannot be opened, it prints
-         * the error and returns null.
+         * Loads a bitmap from the app assets by path. When the asset cannot be read or is not a
+         * decodable image, it logs a warning with the path and returns null.
          */
         private Bitmap decodeImage(Resources r, String assetName) {
             AssetManager assets = getResources().getAssets();
@@ -92,8 +95,12 @@
                 InputStream inputStream = assets.open(assetName);
                 results = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                // decodeStream reports undecodable data only by returning null.
+                if (results == null) {
+                    Log.w(TAG, "Asset " + assetName + " is not a decodable image");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read asset " + assetName, e);
             }
             return results;
         }
@@ -121,6 +128,12 @@
             }
 
             if (mBgDrawable == null) {
+                if (config == null) {
+                    Log.i(TAG, "No watch face config, using the default background");
+                } else {
+                    Log.i(TAG, "No drawable for background type " + config.getBgType()
+                            + ", using the default background");
+                }
                 mBgDrawable = res
                         .getDrawable(com.normezo.watch.watchface.R.drawable.watchface_bg_defaultskin);
             }
@@ -180,6 +193,7 @@
             // With no configured data widgets, one default config is added. Any entry for which
             // getDataWidget returns null is skipped.
             if (dataWidgetConfigs.size() < 1) {
+                Log.i(TAG, "No data widgets configured, adding the default one");
                 dataWidgetConfigs.add(new WatchFaceConfigTemplate.DataWidgetConfig(
                         3, 6, 110, 94, 0, null, null));
             }
@@ -187,6 +201,9 @@
                 AbsWatchFaceDataWidget widget = getDataWidget(res, dataWidgetConfigs.get(i));
                 if (widget != null) {
                     addWidget(widget);
+                } else {
+                    Log.w(TAG, "Skipping data widget entry " + i + " of "
+                            + dataWidgetConfigs.size() + ", no widget for it");
                 }
             }
         }
@@ -300,8 +317,24 @@
         }
 
         /**
+         * Last health config problem found, or null when the last read was fine.
+         */
+        private String mLastConfigProblem = null;
+
+        /**
+         * Logs a health config problem unless the previous read had the same one, because the
+         * config is reread whenever the face becomes visible. Null marks the config as fine.
+         */
+        private void logConfigProblem(String problem, Throwable cause) {
+            if (problem != null && !problem.equals(mLastConfigProblem)) {
+                Log.w(TAG, problem, cause);
+            }
+            mLastConfigProblem = problem;
+        }
+
+        /**
          * Reads the health config JSON. A missing entry keeps the current target, a missing
-         * step_target key gives 8000, and malformed JSON is printed and ignored.
+         * step_target key gives 8000, and malformed JSON is ignored. Each of these is logged.
          */
         private void updateTotalStepCount() {
             ContentResolver resolver = getBaseContext().getContentResolver();
@@ -309,11 +342,21 @@
             if (content != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
+                    int previousTarget = mTotalStepTarget;
                     mTotalStepTarget = jsonObject.optInt("step_target", 8000);
+                    if (mTotalStepTarget != previousTarget) {
+                        Log.i(TAG, "Step target changed from " + previousTarget + " to "
+                                + mTotalStepTarget);
+                    }
+                    logConfigProblem(jsonObject.has("step_target") ? null
+                            : "Health config has no step_target, using " + mTotalStepTarget, null);
                     updateStepInfo();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    logConfigProblem("Health config is not valid JSON, step target stays "
+                            + mTotalStepTarget, e);
+                }
+            } else {
+                logConfigProblem("No health config, step target stays " + mTotalStepTarget, null);
             }
         }
 
